The approver picker forgets everything it is not holding at the moment. If the screen is recreated, for example on rotation, the choice is lost and the list comes back with nothing marked. A caller that already has an approver cannot have that person shown as selected when the picker opens. Tapping "完成" with nothing chosen does nothing at all, and a failed list request leaves a blank screen with no message. The picker should mark the approver the caller passes in a "userid" extra, keep the choice across recreation, and tell the user when something is wrong.

Today the activity keeps its whole selection in three plain fields, `userid`, `path` and `name`, all starting as "". They are set only inside the item click listener, which `createView` attaches after a successful `general_check_user_list` response. `onCreate` does nothing but call the superclass and bind the views. So the selection exists only in the current instance and only after a tap.

That causes the first gap. When the activity is recreated, the new instance starts with `userid` at "" and fetches the list again. The person the user picked is still on the server's list, but no row is marked, and the confirm button quietly refuses to return anything. Nothing writes the selection into the saved state. The list items come back from the server, so their `select` flags do not survive either.

The second gap is about the caller. The fund creation fragment starts this screen through its activity's `startActivityForResult` with a bare Intent, and that activity gets back `userid`, `path` and `name`. If the user opens the picker a second time to change the approver, the picker has no way to learn who is already chosen. It always opens with nothing marked. The fragment sends no extras today, so accepting an optional "userid" extra, the same key the result already uses, costs that caller nothing. It keeps working exactly as before and can opt in later.

The third gap is silence. The confirm branch is wrapped in `if (!userid.equals(""))` and has no else, so tapping "完成" before choosing looks broken. Likewise, any code other than "200" leaves the recycler without an adapter, and the comment there admits the screen just stays empty.

The plan is a single notion of a "pending" selection: an id that should be marked once the list arrives. I add a field `pendingUserid`, starting as "". In `onCreate`, after `ButterKnife.bind(this)`, I fill it from `savedInstanceState` when there is one. Otherwise I take it from the intent's "userid" extra, when that is present. Saved state wins because it reflects the user's latest tap, while the extra only reflects what the caller knew when it opened the screen. A new `onSaveInstanceState` writes `userid` under a private key, `STATE_USERID`. If nothing has been chosen yet but a pending id still waits for the list, it writes `pendingUserid` instead, so a rotation before the response arrives does not drop the caller's request.

I deliberately do not copy the pending id straight into `userid`. If I did, a stale id that the server no longer lists would make confirm return that id with an empty `path` and `name`. So `userid`, `path` and `name` stay tied to a real row. The pending id is applied only in `requestSuccess`, where it is compared against each row's `getUser_id() + ""`. Concatenating with "" is what the click handler already does, so the comparison works whatever type the id field has. On a match, that row becomes the selection. Either way `pendingUserid` is cleared, so a later save records what is actually selected.

Marking a row now happens in two places, the preselection and the click, so I move the body of the click listener into a private `selectPerson(data, position)`. It clears every item's `select` flag, sets the one at `position`, and records its id, avatar and nickname. That is exactly the current click behaviour, with the existing comment about adding "" carried along. The click listener then only calls it and calls `notifyDataSetChanged`. The preselection path also calls `notifyDataSetChanged` after applying, because the adapter was already set with the unmarked data.

The preselection loop also guards against `data` being null. The current click code never reaches that case, because there are no rows to tap, but a loop run straight from the response would. The guard sits only on the new loop; the adapter creation stays as it is.

For feedback I use the platform `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. The confirm branch gains an else that shows "请先选择审批人". The response handler gains an else on the code check that shows "获取审批人列表失败". I keep the texts in Chinese to match "完成" and "选择审批人". I use `mContext` inside the callback, which the callback already uses for the layout manager, and `this` in the click handler. The comment that says any other code leaves the screen empty becomes false in part, so I rewrite it. It now says the list stays empty and the user is told so.

I also reword the doc comment on the selection fields. It says `userid` stays "" until a row is tapped; after this change it can also be set when a requested user is found. The comment about confirm reading "" as nothing chosen stays true.

Here is an example with a caller. Suppose the intent carries "userid" = "42" and the list holds user 42 at position 3. Under the present lines the extra is ignored: no row is marked, `userid` is "", and "完成" does nothing. Under the new lines `pendingUserid` is "42", and the loop finds position 3. `selectPerson` marks it and sets `userid` to "42" along with that row's avatar and nickname. The adapter refreshes, and "完成" returns those values with `RESULT_OK`. If the list does not contain 42, nothing is marked, `pendingUserid` becomes "", and "完成" shows the prompt rather than returning a stale id.

Here is an example with rotation. The user taps user 7 and rotates the device. Today the new instance has `userid` = "", the list reloads unmarked, and confirm is silent. With the change, `onSaveInstanceState` stores "7" and `onCreate` reads it back into `pendingUserid`. When the list arrives, row 7 is marked again. This assumes `createView`, and so the request, runs during or after `onCreate`. The callback is asynchronous, so the pending id is set before it fires either way, though the base class's exact call order probably still has to be checked.

Things that stay the same: the request map, the endpoint, the result extras and their keys, and the Intent built with `Fund_CeateActivity.class` as its component. The back button still finishes without a result. The ButterKnife binding class still calls `onViewClicked(View)` with an unchanged signature.

A test should pin down several cases. A "userid" extra that matches a row makes that row selected, and confirm returns its id, path and name. An extra that matches no row leaves nothing selected, and confirm returns no result. A saved state id takes precedence over the extra. Confirm with nothing chosen leaves the activity open and sets no result. A non-"200" code leaves the recycler without an adapter. With no extra at all, behaviour matches today's apart from the two messages.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,17 +55,38 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Selection state; userid stays "" until a row is tapped, and the confirm handler reads "" as
-     * nothing chosen.
+     * Selection state; userid stays "" until a row is tapped or a requested user is found in the
+     * list, and the confirm handler reads "" as nothing chosen.
      */
     String userid = "";
     String path = "";
     String name = "";
+    /**
+     * Id to mark once the list arrives: the one saved before the activity was recreated, or the
+     * one the caller passed in the "userid" extra. It is applied only if it matches a listed user.
+     */
+    String pendingUserid = "";
+    private static final String STATE_USERID = "selected_userid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingUserid = savedInstanceState.getString(STATE_USERID, "");
+        } else {
+            String requested = getIntent().getStringExtra("userid");
+            if (requested != null) {
+                pendingUserid = requested;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, or the one still waiting for the list, across recreation.
+        outState.putString(STATE_USERID, userid.equals("") ? pendingUserid : userid);
     }
 
     @Override
@@ -81,8 +103,8 @@
             public void requestSuccess(CreateFundPeopleBean bean) {
                 List<CreateFundPeopleBean.DataBean> data = bean.getData();
 
-                // Any other code leaves the list with no adapter, so the screen stays empty and
-                // confirm cannot succeed.
+                // Any other code leaves the list with no adapter, so the screen stays empty,
+                // confirm cannot succeed and the user is told the list failed to load.
                 if (bean.getCode().equals("200")) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
@@ -90,30 +112,50 @@
                     recycler.setLayoutManager(layoutManager);
                     SelectPeopleAdapter authAdapter = new SelectPeopleAdapter(R.layout.selectfundpeople_item, data);
                     recycler.setAdapter(authAdapter);
+                    // Mark the requested user if the list still contains them; an id that is no
+                    // longer listed is dropped so confirm never returns a stale choice.
+                    if (!pendingUserid.equals("") && data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if ((data.get(i).getUser_id() + "").equals(pendingUserid)) {
+                                selectPerson(data, i);
+                                break;
+                            }
+                        }
+                        pendingUserid = "";
+                        authAdapter.notifyDataSetChanged();
+                    }
                     authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Single selection: clear every item, then mark the tapped one
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelect(false);
-                            }
-                            data.get(position).setSelect(true);
-                            // Adding "" turns the id into a String, so an id of 42 becomes "42"
-                            // and is never empty once a row is picked.
-                            userid = data.get(position).getUser_id() + "";
-                            path = data.get(position).getAvatar();
-                            name = data.get(position).getNickname();
+                            selectPerson(data, position);
                             // A full refresh repaints both the newly selected row and the one that
                             // was selected before.
                             authAdapter.notifyDataSetChanged();
                         }
                     });
-
-
+                } else {
+                    Toast.makeText(mContext, "获取审批人列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Single selection: clears every item, marks the one at position and records its id, avatar
+     * path and nickname for the confirm button.
+     */
+    private void selectPerson(List<CreateFundPeopleBean.DataBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        CreateFundPeopleBean.DataBean person = data.get(position);
+        person.setSelect(true);
+        // Adding "" turns the id into a String, so an id of 42 becomes "42"
+        // and is never empty once a row is picked.
+        userid = person.getUser_id() + "";
+        path = person.getAvatar();
+        name = person.getNickname();
     }
 
     @Override
@@ -137,6 +179,8 @@
                     intent.putExtra("name", name);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Toast.makeText(this, "请先选择审批人", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
